When a beneficiary list is empty, the adapter shows a single placeholder row, but it always blanks that row's text. The user sees an empty, non-clickable line with no hint that there are simply no beneficiaries to show. A screen that builds its adapter from an empty list and fills it later shows the same blank row.

Callers should be able to supply their own message for the empty state. They should also be able to change it once the adapter exists, for example while loading and again when nothing was found. Adapters built the current way must keep behaving as they do today.

Today, when `values` is empty, `getCount` returns 1. `getView` then takes the empty branch, which inflates `R.layout.list_empty_item`, finds the `TextView` with id `empty`, and calls `txt.setText("")`. The layout that exists only to say "nothing here" therefore always shows nothing. One hint the code gives about the intent is the French comment on that branch. `isEnabled` returns false for every row, so the user gets a dead, blank row and no explanation.

This matters because of how the adapter is built. One fragment creates it with `new ArrayList<>()` and presumably fills it later. Until data arrives, or when there is none, that screen shows the blank row. Another fragment passes a ready list of beneficiaries to an anonymous subclass, and that list can just as well be empty. Neither caller has any way to put text in the placeholder.

What I want is a message owned by the adapter. It defaults to blank, so both current callers see exactly what they see today. It can be set at construction or afterwards. I store it as a `CharSequence` field, `emptyMessage`, initialised to `""`, and the empty branch of `getView` calls `txt.setText(emptyMessage)` in place of the literal. I choose `CharSequence` rather than `String` so a caller can pass styled text. `TextView.setText` takes a `CharSequence` anyway.

For construction I add two overloads next to the existing two-argument constructor. The first takes a nullable `CharSequence`. The second takes a `@StringRes int` and resolves it with `context.getString`, since most messages in this app will come from resources, as the description strings already do. Both delegate through `this(...)`, so the call to `super` with `R.layout.list_beneficiaire_item` stays in one place.

The existing constructor is left untouched. That keeps the anonymous subclass in the contract fragment and the fragment that passes an empty `ArrayList` compiling unchanged. No three-argument call can be ambiguous, because `null` cannot bind to `int`.

For later changes I add `setEmptyMessage(CharSequence)` and `setEmptyMessage(@StringRes int)`, plus a getter. A setter is needed, and a constructor argument alone is not enough. The fragment that starts from an empty list probably wants one text while it loads and another once a load returns nothing, and it keeps the same adapter instance throughout. The setter calls `notifyDataSetChanged()` only when `values` is empty. When the list has rows, the placeholder is not on screen and a redraw would be wasted.

I considered another route: let callers subclass and override `getView` for the empty case, as one caller already subclasses the adapter. That would copy the inflate-and-find logic into every caller and tie them to the `empty` id. A plain property keeps the layout detail inside the adapter.

On edge cases, I map `null` to `""` in both the constructor and the setter. `getEmptyMessage` can then promise a non-null value, and the placeholder never depends on how `TextView` treats null. A resource id that does not exist makes `getString` throw, as any resource lookup would; I do not guard against that. The populated branch does not change: titles, the choice between `list_beneficiaire_desc2` and `list_beneficiaire_desc` on whether `dateFin` is empty, and the check that re-inflates a recycled `convertView` whose id is `R.id.empty` all stay as they are. `getCount` and `isEnabled` stay too, so the placeholder remains a single, disabled row.

I also need to fix the comment at the top of the file. It says the empty layout is inflated "with its text cleared", which becomes false once a message can be set. It should say the placeholder shows the empty message, which is blank unless a constructor or setter supplies one.

Two examples. First, an adapter built with an empty list and the two-argument constructor: `getCount` returns 1 and `getView(0, ...)` sets the placeholder text to `""`. That is the same result as today, because the field's default is `""`. Second, the same empty list built with the `CharSequence` constructor and the text "No beneficiaries": today the row would be blank, and now `getView(0, ...)` sets "No beneficiaries" on the `empty` view. If that caller later calls `setEmptyMessage(null)`, the field becomes `""`, the adapter notifies, and the row goes blank again. If the list holds three beneficiaries, setting a message changes nothing on screen. `getCount` still returns 3 and no notification fires.

A test should pin down these points. The default placeholder text is empty. The `CharSequence` and `@StringRes` constructors put their text on the `empty` view. `setEmptyMessage(null)` leaves `getEmptyMessage` returning `""`. A non-empty list still renders the beneficiary rows with the same description strings as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of beneficiary beans to rows of a list in which no row can be clicked. An empty
  * list becomes a single placeholder row. When the list is empty, getCount reports 1, so getView is
- * called once and inflates the empty layout with its text cleared. Otherwise each row shows the
+ * called once and inflates the empty layout showing the empty message, which is blank unless the
+ * caller supplies one through a constructor or setEmptyMessage. Otherwise each row shows the
  * last and first name as its title. Below the title, a description comes from one of two string
  * resources, chosen by whether an end date is present.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.base.sante.R;
 import com.pelrofen.common.services.models.abonnes.fm.droits.BeneficiaireFmBean;
@@ -29,6 +31,8 @@
 
     private final Context context;
     private final List<BeneficiaireFmBean> values;
+    // Text of the placeholder row shown when values is empty; blank unless a caller sets it.
+    private CharSequence emptyMessage = "";
 
     @Override
     public int getCount() {
@@ -49,6 +53,25 @@
         this.values = values;
     }
 
+    /**
+     * Builds the adapter with a message shown by the placeholder row when the list is empty.
+     * A null message leaves the placeholder blank.
+     */
+    public BeneficiairesArrayAdapter(@NonNull Context context, List<BeneficiaireFmBean> values,
+                                     @Nullable CharSequence emptyMessage) {
+        this(context, values);
+        this.emptyMessage = (emptyMessage == null) ? "" : emptyMessage;
+    }
+
+    /**
+     * Builds the adapter with a string resource shown by the placeholder row when the list is
+     * empty.
+     */
+    public BeneficiairesArrayAdapter(@NonNull Context context, List<BeneficiaireFmBean> values,
+                                     @StringRes int emptyMessageRes) {
+        this(context, values, context.getString(emptyMessageRes));
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -60,7 +83,7 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.list_empty_item, parent, false);
             TextView txt = view.findViewById(R.id.empty);
-            txt.setText("");
+            txt.setText(emptyMessage);
         } else {
             BeneficiaireFmBean benef = values.get(position);
 
@@ -98,4 +121,29 @@
         }
         return view;
     }
+
+    /**
+     * Returns the text shown by the placeholder row when the list is empty, never null.
+     */
+    @NonNull
+    public CharSequence getEmptyMessage() {
+        return emptyMessage;
+    }
+
+    /**
+     * Sets the text shown by the placeholder row when the list is empty. Null clears it. The
+     * list is refreshed only if the placeholder is currently displayed.
+     */
+    public void setEmptyMessage(@Nullable CharSequence emptyMessage) {
+        this.emptyMessage = (emptyMessage == null) ? "" : emptyMessage;
+        if (values.isEmpty())
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the placeholder text from a string resource.
+     */
+    public void setEmptyMessage(@StringRes int emptyMessageRes) {
+        setEmptyMessage(context.getString(emptyMessageRes));
+    }
 }
